When the local database is created or upgraded, the log does not say enough to judge the result. An upgrade from a very old version throws away whole tables without recording which ones held data or how much. A column addition that fails for a real reason leaves the same kind of stack trace as the harmless "already there" case, and the new version is still recorded. We want the log to show fresh creation, the rows lost per dropped table, any column the upgraded schema still lacks, and completion of the upgrade steps. Schema results must stay the same.

The upgrade path does two things that are hard to reconstruct afterwards. Below version 7 it issues a run of DROP TABLE IF EXISTS statements, and none of them leaves a trace. In the same block it then tries to add ttid to VideosService, catches any SQLException and prints it. The comment in that catch states the consequence: the upgrade carries on and the framework records the new version once the method returns.

The second point is the more serious one. The catch exists for the ordinary situation where the column is already present and SQLite rejects the duplicate. The same branch also swallows every other SQLException. Both cases print a stack trace of the same shape, so a reader has to study the exception message to tell noise from damage. Since the version number moves forward once the method returns, an unindexed column that really fails to arrive is not attempted again on the next open.

My first thought is to give each catch a better message. That improves the wording but still reports an exception rather than an outcome, and it has to be repeated for every column addition. What matters to someone reading the log is whether the column exists once the upgrade is over. A single check at the end answers that directly, however the column came to be absent.

For the check I need something to compare against. A hand-kept list of expected columns would be one more thing to update with each schema change, and a stale list gives false comfort. createTables already holds the full current schema and takes the database as a parameter, so I can run it on an empty in-memory database and compare that with the upgraded file table by table. It covers all the tables that createTables defines, and the next new column is included without further work.

Reading the columns goes through PRAGMA table_info. I take the name by its fixed position, column 1, rather than looking it up by label, because a query on an absent table yields no rows and I don't want to depend on that empty result still carrying labels. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER. SQLite ignores case in column names, so a difference only in capitalization must not be reported as a missing column. Both sides of the subtraction use that same ordering, which keeps removeAll consistent.

The table list comes from sqlite_master in the in-memory database. I leave out names starting with sqlite_ and the android_metadata table, because those belong to SQLite and the platform and not to this schema. The comparison runs one way only: columns the current schema expects and the file lacks. Extra columns left from older versions are harmless, and reporting them would bring back the noise I am trying to remove.

Take a VideosService table that has no ttid, where the ALTER fails for some reason other than a duplicate. Today the output is a stack trace, and nothing afterwards says that the column is absent until createIndices fails on the ttid index. With the check in place, and assuming the rest of that table is current, the log also carries an error reading "table VideosService lacks columns [ttid]". If the ALTER fails only because ttid is already there, the stack trace still appears but no such error follows, and that absence is what marks it as harmless.

The check belongs before the indices are recreated, not after. An index on a column that does not exist probably makes createIndices throw, and then anything placed behind it never runs. Put ahead of it, the error about the missing column lands in the log just before the failure it explains. A closing message after createIndices then tells the reader that all the steps got through. I word it as the steps having finished, since the transaction itself is closed by the framework after the method returns.

For the dropped tables I want the name and the number of rows that go with it. Counting rows in a table that does not exist would raise an error, so the helper first asks whether the table has any columns and says nothing when it has none. With a device at version 6 whose Subjects table holds 12 rows, the present code discards them in silence; the new code logs "dropping table Subjects, rows discarded = 12" and then runs the same drop. For an absent Quizzes table nothing is logged, and the drop remains a no-op.

Since every drop now goes through the same helper, the statements collapse into one array and a loop. The present sequence names Subjects twice, and the second drop has nothing left to do because IF EXISTS passes over a table that is already gone. I list it once. The remaining names keep their order, and the createTables call after the drops still brings back the ones that are in use.

None of this may turn a working upgrade into a failing one. Opening the in-memory database, creating its tables and reading the columns can all raise SQLException, so the comparison catches it and logs a warning that the schema could not be compared. The count before a drop has its own catch for the same reason, and the DROP statement sits outside it so that it runs, and fails, exactly as it does now. The cursor and the in-memory database are closed in a finally block.

The cost is modest. The comparison happens only during an upgrade, and the row counts only for versions below 7. On a plain open neither onCreate nor onUpgrade is called. AppController asks for the writable database through getInstance, so an upgrade probably happens around application start, but a handful of pragma queries and an empty in-memory schema are small next to the upgrade itself. Callers get the same helper and the same database as before.

onCreate gets one informational message with DATABASE_VERSION. A fresh creation and an upgrade are very different events when someone wonders where local data went, and at the moment the creation path says nothing in its own body. I place the message ahead of createTables, so it is present even if a table or an index then fails. The comment in the ttid catch also needs adjusting, because it says the failure is only printed and that is no longer the whole story.

A test should build an old-format database file, open it through the helper and look at the captured log. One case should hold a known number of rows in Subjects at a version below 7 and expect that number in the message, with no message for a table that was never there. Another should leave a table short of a column that no upgrade step adds and expect the error to name exactly that table and column. A third should upgrade a complete schema and expect no missing-column error, including when a column differs only in letter case.

@@ -8,6 +8,8 @@
  */
 package com.privitia.lecturecapturelib.db;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,9 @@
 
 import com.privitia.lecturecapturelib.app.AppController;
 import com.privitia.lecturecapturelib.utils.SharedPrefsUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DBHelper contains construction of database. If version changes then
@@ -488,12 +493,75 @@
 
     } // createTables
 
+    /**
+     * Column names of the table as stored in db, compared without regard to case as SQLite does.
+     * Empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // table_info returns the column name at position 1
+            while (cursor.moveToNext()) columns.add(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the table if it exists and logs how many rows go with it. A failure to count is
+     * logged and does not prevent the drop.
+     */
+    private static void dropTable(SQLiteDatabase db, String table) {
+        try {
+            if (!readColumns(db, table).isEmpty()) {
+                Log.w(TAG, "dropping table " + table + ", rows discarded = "
+                        + DatabaseUtils.queryNumEntries(db, table));
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "could not count rows of table " + table, e);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Logs every column that createTables defines but db lacks. The expected schema is built in
+     * an in-memory database, so there is no separate column list to maintain. This only reports;
+     * it changes nothing in db and a failure here does not stop the upgrade.
+     */
+    private void logMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase expected = null;
+        Cursor tables = null;
+        try {
+            expected = SQLiteDatabase.create(null);
+            createTables(expected);
+            tables = expected.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Set<String> missing = readColumns(expected, table);
+                missing.removeAll(readColumns(db, table));
+                if (!missing.isEmpty()) {
+                    Log.e(TAG, "table " + table + " lacks columns " + missing);
+                }
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "could not compare the upgraded schema", e);
+        } finally {
+            if (tables != null) tables.close();
+            if (expected != null) expected.close();
+        }
+    }
+
 
     /**
      * called when db is created newly, for new privitia installation
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating new database, version = " + DATABASE_VERSION);
+
         // Tables first and then indices, because an index on a missing table fails. The framework
         // calls this only for a database with no stored version yet, inside the same transaction
         // that records the version.
@@ -523,30 +591,15 @@
         // threshold it is below, in ascending order: oldVersion 6 runs all of them, oldVersion 16
         // only the <17 through <21 blocks. This block drops whole tables and discards their rows.
         if (oldVersion < 7) {
-            db.execSQL("DROP TABLE IF EXISTS Users");
             // Subjects and ContentUsage are dropped here and also appear in createTables, so the
             // call below brings them back empty with current columns; dropped tables that
             // createTables does not define stay removed.
-            db.execSQL("DROP TABLE IF EXISTS Subjects");
-            db.execSQL("DROP TABLE IF EXISTS Timetable");
-            db.execSQL("DROP TABLE IF EXISTS Videos");
-            db.execSQL("DROP TABLE IF EXISTS Subjects");
-            db.execSQL("DROP TABLE IF EXISTS VideoBookmarks");
-            db.execSQL("DROP TABLE IF EXISTS VideoNotes");
-            db.execSQL("DROP TABLE IF EXISTS VideoHandraiser");
-            db.execSQL("DROP TABLE IF EXISTS Pdfs");
-            db.execSQL("DROP TABLE IF EXISTS PdfsService");
-            db.execSQL("DROP TABLE IF EXISTS PdfBookmarks");
-            db.execSQL("DROP TABLE IF EXISTS Quizzes");
-            db.execSQL("DROP TABLE IF EXISTS QuizzesService");
-            db.execSQL("DROP TABLE IF EXISTS QuizzesImageService");
-            db.execSQL("DROP TABLE IF EXISTS Playlists");
-            db.execSQL("DROP TABLE IF EXISTS Notifications");
-            db.execSQL("DROP TABLE IF EXISTS ContentUsage");
-            db.execSQL("DROP TABLE IF EXISTS ContentRatings");
-            db.execSQL("DROP TABLE IF EXISTS Subjectstudent");
-            db.execSQL("DROP TABLE IF EXISTS Attendance");
-            db.execSQL("DROP TABLE IF EXISTS Institute");
+            String[] oldTables = {"Users", "Subjects", "Timetable", "Videos", "VideoBookmarks",
+                    "VideoNotes", "VideoHandraiser", "Pdfs", "PdfsService", "PdfBookmarks",
+                    "Quizzes", "QuizzesService", "QuizzesImageService", "Playlists",
+                    "Notifications", "ContentUsage", "ContentRatings", "Subjectstudent",
+                    "Attendance", "Institute"};
+            for (String table : oldTables) dropTable(db, table);
             // Tables dropped above that are still in use are created again here.
             createTables(db);
             // Clears stored preferences only on this path; the <8 block, which runs next for these
@@ -562,8 +615,9 @@
                         + " ADD COLUMN "
                         + "ttid INTEGER ");
             } catch (SQLException e) {
-                // The failure is only printed; the upgrade continues and the framework still
-                // records the new version once this method returns.
+                // The failure is printed and the upgrade continues; the framework still records
+                // the new version once this method returns. If the column is really absent,
+                // logMissingColumns names it at the end.
                 e.printStackTrace();
             }
         }
@@ -746,7 +800,11 @@
             }
         }
 
+        // Before the indices, because an index on a missing column would end the upgrade
+        logMissingColumns(db);
+
         // recreate indices
         createIndices(db);
+        Log.i(TAG, "upgrade steps finished, version = " + newVersion);
     }
 }
